The nearest-city lookup always answers with the closest listed city, however far away it is. A point in open sea, or one hundreds of kilometres from every listed name, still gets a city back. Callers that want "the listed city this point is actually in or near" have no way to tell that result from a real match. Callers should be able to pass a maximum distance, in degrees and measured the way the class already measures distance. Beyond that distance the lookup should return null. The existing three-argument lookup must behave exactly as it does now.

Today `getInCity` loads the city list on first use and walks every `City` in `citys`. For each one it computes `getDistance` against the given point. It then asks `FuguUtils.minLong` whether that distance beats the running `min`, and if the city's name is in `names` it adopts the city and tightens `min`. When the loop ends it returns whatever `name` holds. Nothing limits how large the winning distance may be. The only ways to get null are a failed load or no listed name being present at all.

That is the gap. The map and shop-list screens call this to decide which city a point belongs to. A point near none of the listed cities still resolves to one of them, and the caller cannot see how far off the match was. `getDistance` is public, so a caller could in theory redo the work. But it would need the winning city's coordinates, which never leave this class; it only gets a name back. The natural place for a cut-off is the lookup itself.

I want a four-argument `getInCity` that takes a maximum radius. The existing three-argument method becomes a one-line delegation with `Double.POSITIVE_INFINITY`. With that value every distance passes, so the three-argument result is unchanged for every input. The screen calls and the test that asserts null for a point with only one listed name keep getting exactly what they get now.

The unit of the radius matters. `getDistance` is not a real distance. It cuts both coordinates to hundredths of a degree by integer division and returns the squared planar difference, with no square root and no correction for longitude shrinking away from the equator. I could offer kilometres, but converting would add a second approximation on top of the first. The documentation would then have to explain two sources of error. Degrees map straight onto what `getDistance` already computes: a radius of `maxDegrees` becomes `maxDegrees * 100` hundredths, and squaring that gives a value directly comparable with `getDistance`. I will document this plainly, including the missing longitude correction, so nobody mistakes it for a circle on the ground.

The conversion goes into a small private helper next to `getDistance`, since it is the inverse of that method's units. The helper returns a double, not a long, for a concrete reason. Squaring a long number of hundredths overflows once the radius passes roughly thirty million degrees. That is absurd as input, but infinity is exactly the value the old entry point passes. `Double.POSITIVE_INFINITY * 100` squared is still infinity, and any long compared against it is smaller, so the no-limit case falls out without a special branch. Distances from `getDistance` stay far below 2^53 for any real coordinates, so promoting the long `min` to a double for the comparison loses nothing.

Invalid radii should fail loudly. A negative radius could only mean a caller bug. NaN is worse: every comparison against NaN is false, so `min > limit` would never hold and NaN would silently behave like "no limit". The helper throws `IllegalArgumentException` for both. I run that check before the lazy parse, so a bad argument is reported even when the asset never loads, and the parse is not triggered on behalf of a call that is going to fail anyway.

Where to apply the limit took some thought. One option is to skip over-limit cities inside the loop, next to the `names.contains` test. The other is to check once after the loop. In the loop, `min` and `name` change together and only for listed cities, so when the loop ends `min` is the distance of the returned name. Assuming `FuguUtils.minLong` returns the smaller of its two arguments, as its use here implies, `min` only decreases. The chosen city is therefore a nearest listed city, and every other listed city is at least as far away. If that one is beyond the radius, all of them are, and returning null is the right answer. One check after the loop gives the same result as filtering inside it and leaves the loop's existing logic untouched. That logic includes the quirk that unlisted cities never tighten the bound, and the tie rule where a later equal distance wins.

The boundary is inclusive. The check is `min > limit`, so a city exactly `maxDegrees` away still counts. A radius of zero therefore still matches a listed city whose truncated coordinates equal the point's truncated coordinates, which seems the useful reading of zero. The javadoc will say so.

An example shows the effect. Take a point with latitude 39900000 and longitude 116400000, and a listed city at 31230000 and 121470000. `getDistance` truncates to 3990, 3123, 11640 and 12147. The latitude term is 867 * 867 = 751689 and the longitude term is 507 * 507 = 257049, for a total of 1008738, a little over ten degrees in these units. Today, with that city as the only listed match, `getInCity` returns its name. Under the new overload, `maxDegrees` of 5 gives a limit of 500 * 500 = 250000. Since 1008738 > 250000, the result is null. `maxDegrees` of 11 gives a limit of 1210000, which is not exceeded, so the name comes back as before.

Precision is limited by the truncation in `getDistance`, not by the new code. Two points a few thousandths of a degree apart may truncate to the same hundredth, or to neighbouring ones, so a radius is only meaningful to about a hundredth of a degree. I will note the hundredths in the helper's comment rather than claim more accuracy than the metric has.

The null cases of the new method widen. It returns null when the asset fails to load, when no listed name is present, or when the nearest listed city lies outside the radius. The three-argument method keeps its existing comment, because its null cases are unchanged. The class header comment currently says only that the class finds which listed city lies nearest. I will extend it to mention the optional radius so the summary stays true.

Nothing else in the class needs to change. Parsing, `getGeoPointInt`, the static `citys` vector and `getDistance` all stay as they are. The new code calls nothing outside this class and the standard library, so no import is needed.

Tests should cover several cases. First, the three-argument and infinite-radius calls agree on a point with a listed match. Second, a radius just below and just above the winning distance flips the result between null and the name; the worked example's 1008738 gives a clean boundary between about 10.04 and 10.05 degrees. Third, a radius whose square equals the distance exactly still returns the name. Fourth, a negative radius and NaN both throw. Finally, a finite radius with no listed name present still yields null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads cities and their coordinates from an XML asset with SAX, then finds which of a given set
- * of city names lies nearest a map point. startElement and endElement build City objects into the
+ * of city names lies nearest a map point, optionally giving up when that city lies farther than a
+ * radius given in degrees. startElement and endElement build City objects into the
  * static citys vector. getInCity triggers the parse on first use and reuses the vector afterwards.
  * Coordinates are held as integer degrees times one million so they can be rebuilt into GeoPoints
  * for getDistance.
@@ -87,6 +88,21 @@
 	 * Returns null when the asset could not be loaded or when no city name appears in names.
 	 */
 	public static String getInCity(Context context, GeoPoint gp, Vector<String> names) {
+		return getInCity(context, gp, names, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like getInCity(Context, GeoPoint, Vector), but rejects a match that lies more than maxDegrees
+	 * from gp, measured the way getDistance measures: straight across latitude and longitude in
+	 * degrees cut to hundredths, with no correction for the narrowing of longitude away from the
+	 * equator. A city exactly maxDegrees away still counts. Returns null when the asset could not
+	 * be loaded, when no city name appears in names, or when the nearest listed city lies beyond
+	 * the radius. Double.POSITIVE_INFINITY removes the limit.
+	 *
+	 * @throws IllegalArgumentException if maxDegrees is negative or NaN
+	 */
+	public static String getInCity(Context context, GeoPoint gp, Vector<String> names, double maxDegrees) {
+		double limit = getDistanceLimit(maxDegrees);
 		if (citys == null)
 			parseXMLFile(context, "city.xml");
 		if (citys == null)
@@ -106,6 +122,10 @@
 				}
 			}
 		}
+		// min only ever holds the distance of the name being returned, so one check after the loop
+		// is enough: if the nearest listed city is too far, every other listed city is too.
+		if (name != null && min > limit)
+			return null;
 		return name;
 	}
 
@@ -118,6 +138,18 @@
 		long y = (gp1.getLongitudeE6() / 10000 - gp2.getLongitudeE6() / 10000)
 				* (gp1.getLongitudeE6() / 10000 - gp2.getLongitudeE6() / 10000);
 		return x + y;
+	}
+
+	/**
+	 * Turns a radius in degrees into the squared hundredths of a degree that getDistance returns,
+	 * so the two compare directly. The result stays a double so that a very large or infinite
+	 * radius does not overflow a long. Example: 5 degrees gives 500 * 500 = 250000.
+	 */
+	private static double getDistanceLimit(double maxDegrees) {
+		if (Double.isNaN(maxDegrees) || maxDegrees < 0)
+			throw new IllegalArgumentException("maxDegrees must not be negative: " + maxDegrees);
+		double hundredths = maxDegrees * 100;
+		return hundredths * hundredths;
 	}
 
 	public void startDocument() {
